Copy, Cut, Paste, Save and Undo on the extended keyboard each spell out the same event sequence in full, and only the letter differs. Anyone who changes how a letter is sent while Ctrl is held has to make the same change five times, and a missed copy would leave one shortcut behaving differently from the rest without any warning. That sequence should be described in one place, with each of the five keys stating only its letter. Key names, view ids, keyids, the events sent, their order and the returned value must all stay exactly as they are.

Five of the constants here, CopyKey, CutKey, PasteKey, SaveKey and UndoKey, each carry their own anonymous IEKAction, and the five execute bodies match call for call. Each one builds an event for id 4 with false and sends it down, sends a letter with key code 0 as down, press and up, then builds id 4 with true and sends it up. The letter is the only thing that varies: 'c', 'x', 'v', 's' and 'z'.

The file already admits this. The comment on CopyKey says that Cut, Paste, Save and Undo repeat its shape with their own letters. When a comment has to point out that four other blocks are copies, the shared part probably wants to be code. As it stands, nothing but care keeps the five in step.

The sequence also has details that are easy to get wrong in one copy. The letter goes out with key code 0 and the character itself, while the held key goes out with values read from a KeyEvent. There is a keyPress between down and up for the letter and none for id 4. Each letter call reads the clock separately. Only CopyKey explains the press call and the timestamps; the other four bodies have no comment at all, so someone starting from UndoKey sees no hint that the press is deliberate.

I want a small private nested class that implements IEKAction, takes the letter in its constructor and holds the sequence once. Each of the five constants then passes an instance with its letter. This suits the structure well, because EKComposite's constructor already accepts any IEKAction and just stores it in m_action. Neither the constructor nor the way a press is forwarded has to change.

The obvious alternative is a static helper that takes the dispatcher and the letter, called from each anonymous action. That removes the duplicated events but keeps five anonymous classes whose bodies would be one call and a return true. The wrapper would then be most of what is left, and the letter would still be buried inside it. With a named action the constant reads as what it is: a view id, a keyid and a letter.

I also considered a general scripted action that takes a list of steps and could cover every shortcut. The neighbouring comments describe other shapes: AltTab nests one id inside another, CtrlEsc does the same with different ids, and Refresh taps a single id. Those send ids through buildKeyEvent and have no character press, so one description for everything would need step types and would be harder to read than the sequences it replaces. The five letter shortcuts are truly identical, so I stop there.

The letter field should be a char. Today the calls pass char literals such as 'c', and a char field keeps the static type of that argument the same. If the dispatcher happens to have overloads, the same one is still chosen. An int field would work as well with a plain int parameter, but it would rest on an assumption about the dispatcher that I have no need to make.

Take CopyKey as the first example. At present its execute makes five dispatcher calls: id 4 down, then keyDown, keyPress and keyUp with key code 0 and character 99, which is 'c', then id 4 up. Every call ends with -1 and the method returns true. With the shared action built from 'c', the field holds 99 and the same five calls go out in the same order, with the same -1 and the same true.

UndoKey is the second. Today it holds id 4 around 'z', character 122, under R.id.btnUndo and keyid 17179869184. Afterwards the constant still has that view id and that keyid, with its long suffix intact, and its action sends 122 in the three letter calls. Had the letters been mixed up while moving them, this is where it would show, so the pairs to check are Copy with 'c', Cut with 'x', Paste with 'v', Save with 's' and Undo with 'z'.

Timing deserves a word. The three letter calls each read System.currentTimeMillis() for themselves, so their timestamps can differ by a little. It is tempting to read the clock once now that the code sits in one place, but that would change what the dispatcher receives, and the aim is that nothing sent changes. The shared body therefore keeps three separate reads, and the explanatory comment moves there with them, where it applies to all five keys.

Sharing the class raises no state question. Each constant gets its own instance, and the only field is final and set in the constructor, so pressing one shortcut cannot affect another. The constants are static and use the nested class in their initialisers; a nested class can be used there wherever it is declared, so placing it right after the constructor is purely for reading order.

One behaviour I leave alone on purpose: if a dispatcher call throws in the middle of the sequence, id 4 is not released, since the release is simply the last call. That is true of all five bodies today and stays true of the shared one. Whether to guard against it is a separate decision, though it would then be a decision made in one spot for these keys.

Two comments need to follow the code. The header says each constant is paired with an anonymous action, which stops being true for these five, so it should mention both kinds. The CopyKey comment describes the whole sequence and lists the other keys that repeat it; that description belongs on the shared action, leaving the constants to speak through their letters. The sticky-key list is still accepted and still unused by these actions.

A test should use a recording IAndroidHidDispatcher and run execute on each of the five constants. For each it should pin down the five calls in order, the key code 0 and expected letter on the middle three, the final -1 on every call, and the true result. It should compare the held key's code with what buildKeyEvent gives for id 4, and leave exact timestamps out because they come from the clock. Running two different shortcuts in a row and checking that each sends its own letter would also confirm that the instances are independent.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed shortcut keys for the extended keyboard, each a static constant that pairs a view
- * id and a keyid with an anonymous action replaying a scripted sequence of events on the HID
+ * id and a keyid with an action, either anonymous or the shared HeldCtrlCharAction, that replays a
+ * scripted sequence of events on the HID
  * dispatcher. The private constructor means these constants are the only instances, and execute
  * just forwards to the stored action. Shortcuts that combine keys press the first ICA id, tap the
  * others, then release, building each event through EKICAKey.buildKeyEvent with false for down and
@@ -35,37 +36,22 @@
     }
 
     /**
-     * Sends id 8 down, id 2 down, id 2 up, id 8 up, so the second id is tapped while the first is
-     * held; 8 is also the id AltKey uses.
-     */
-    public static final EKKey AltTabKey = new EKComposite(R.id.btnAltTab, 2, new IEKAction()
-    {
-        @Override
-        public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
-        {
-            KeyEvent kd = EKICAKey.buildKeyEvent(8, false);
-            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
-
-            kd = EKICAKey.buildKeyEvent(2, false);
-            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
-
-            KeyEvent ku = EKICAKey.buildKeyEvent(2, true);
-            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
-
-            ku = EKICAKey.buildKeyEvent(8, true);
-            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
-
-            return true;
-        }
-    });
-
-    /**
-     * Holds id 4, the id CtrlKey uses, and sends the character 'c' with key code 0 as down, press
-     * and up before releasing id 4. Cut, Paste, Save and Undo repeat this shape with 'x', 'v', 's'
-     * and 'z'.
-     */
-    public static final EKKey CopyKey = new EKComposite(R.id.btnCopy, 4, new IEKAction()
-    {
+     * Holds id 4, the id CtrlKey uses, and sends one character with key code 0 as down, press and
+     * up before releasing id 4. Copy, Cut, Paste, Save and Undo each have their own instance and
+     * differ only in the character.
+     */
+    private static final class HeldCtrlCharAction implements IEKAction
+    {
+        /**
+         * The plain letter sent while id 4 is down, for example 'c' for Copy.
+         */
+        private final char m_char;
+
+        HeldCtrlCharAction(final char character)
+        {
+            m_char = character;
+        }
+
         @Override
         public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
         {
@@ -75,16 +61,43 @@
             // Each of these three calls reads the clock on its own, so their timestamps can
             // differ. The press call sits between down and up, unlike the ICA-id events, which
             // send only down and up.
-            hid.keyDown(System.currentTimeMillis(), 0, 'c', -1);
-            hid.keyPress(System.currentTimeMillis(), 0, 'c', -1);
-            hid.keyUp(System.currentTimeMillis(), 0, 'c', -1);
+            hid.keyDown(System.currentTimeMillis(), 0, m_char, -1);
+            hid.keyPress(System.currentTimeMillis(), 0, m_char, -1);
+            hid.keyUp(System.currentTimeMillis(), 0, m_char, -1);
 
             KeyEvent ku = EKICAKey.buildKeyEvent(4, true);
             hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
 
             return true;
         }
-    });
+    }
+
+    /**
+     * Sends id 8 down, id 2 down, id 2 up, id 8 up, so the second id is tapped while the first is
+     * held; 8 is also the id AltKey uses.
+     */
+    public static final EKKey AltTabKey = new EKComposite(R.id.btnAltTab, 2, new IEKAction()
+    {
+        @Override
+        public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
+        {
+            KeyEvent kd = EKICAKey.buildKeyEvent(8, false);
+            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
+
+            kd = EKICAKey.buildKeyEvent(2, false);
+            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
+
+            KeyEvent ku = EKICAKey.buildKeyEvent(2, true);
+            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
+
+            ku = EKICAKey.buildKeyEvent(8, true);
+            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
+
+            return true;
+        }
+    });
+
+    public static final EKKey CopyKey = new EKComposite(R.id.btnCopy, 4, new HeldCtrlCharAction('c'));
 
     /**
      * Same nested shape as AltTab, but with id 4 held around a tap of id 0.
@@ -182,43 +195,9 @@
         }
     });
 
-    public static final EKKey CutKey = new EKComposite(R.id.btnCut, 128, new IEKAction()
-    {
-        @Override
-        public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
-        {
-            KeyEvent kd = EKICAKey.buildKeyEvent(4, false);
-            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
-
-            hid.keyDown(System.currentTimeMillis(), 0, 'x', -1);
-            hid.keyPress(System.currentTimeMillis(), 0, 'x', -1);
-            hid.keyUp(System.currentTimeMillis(), 0, 'x', -1);
-
-            KeyEvent ku = EKICAKey.buildKeyEvent(4, true);
-            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
-
-            return true;
-        }
-    });
-
-    public static final EKKey PasteKey = new EKComposite(R.id.btnPaste, 134217728, new IEKAction()
-    {
-        @Override
-        public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
-        {
-            KeyEvent kd = EKICAKey.buildKeyEvent(4, false);
-            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
-
-            hid.keyDown(System.currentTimeMillis(), 0, 'v', -1);
-            hid.keyPress(System.currentTimeMillis(), 0, 'v', -1);
-            hid.keyUp(System.currentTimeMillis(), 0, 'v', -1);
-
-            KeyEvent ku = EKICAKey.buildKeyEvent(4, true);
-            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
-
-            return true;
-        }
-    });
+    public static final EKKey CutKey = new EKComposite(R.id.btnCut, 128, new HeldCtrlCharAction('x'));
+
+    public static final EKKey PasteKey = new EKComposite(R.id.btnPaste, 134217728, new HeldCtrlCharAction('v'));
 
     /**
      * Taps id 15 alone with a single down and up. SlideShowKey sends the identical sequence, so
@@ -239,24 +218,7 @@
         }
     });
 
-    public static final EKKey SaveKey = new EKComposite(R.id.btnSave, 536870912, new IEKAction()
-    {
-        @Override
-        public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
-        {
-            KeyEvent kd = EKICAKey.buildKeyEvent(4, false);
-            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
-
-            hid.keyDown(System.currentTimeMillis(), 0, 's', -1);
-            hid.keyPress(System.currentTimeMillis(), 0, 's', -1);
-            hid.keyUp(System.currentTimeMillis(), 0, 's', -1);
-
-            KeyEvent ku = EKICAKey.buildKeyEvent(4, true);
-            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
-
-            return true;
-        }
-    });
+    public static final EKKey SaveKey = new EKComposite(R.id.btnSave, 536870912, new HeldCtrlCharAction('s'));
 
     /**
      * keyid 2147483648 is 2^31 and needs the long suffix because it exceeds Integer.MAX_VALUE; the
@@ -295,24 +257,7 @@
         }
     });
 
-    public static final EKKey UndoKey = new EKComposite(R.id.btnUndo, 17179869184l, new IEKAction()
-    {
-        @Override
-        public boolean execute(IAndroidHidDispatcher hid, ArrayList<EKStickyKey> sk)
-        {
-            KeyEvent kd = EKICAKey.buildKeyEvent(4, false);
-            hid.keyDown(kd.getDownTime(), kd.getKeyCode(), kd.getUnicodeChar(), -1);
-
-            hid.keyDown(System.currentTimeMillis(), 0, 'z', -1);
-            hid.keyPress(System.currentTimeMillis(), 0, 'z', -1);
-            hid.keyUp(System.currentTimeMillis(), 0, 'z', -1);
-
-            KeyEvent ku = EKICAKey.buildKeyEvent(4, true);
-            hid.keyUp(ku.getDownTime(), ku.getKeyCode(), ku.getUnicodeChar(), -1);
-
-            return true;
-        }
-    });
+    public static final EKKey UndoKey = new EKComposite(R.id.btnUndo, 17179869184l, new HeldCtrlCharAction('z'));
 
     /**
      * Holds id 8 while tapping id 5; these are the ids AltKey and ShiftKey use.
